The gyro input sends the raw z-axis rotation rate straight to the console. Real gyroscopes rarely read exactly zero when still: a small resting offset or noise becomes a steady nonzero value, so gyro-driven games slowly turn by themselves while the player holds the device still. The input should learn the sensor's resting offset each time the emulator starts and remove it. It should ignore tiny leftover jitter, and input must stay responsive during calibration. The activity should also be able to ask for a fresh calibration later, for example after the player changes grip.

Today onSensorChanged takes event.values[2], negates it, multiplies it by sensitivity, truncates it to an int, clamps it to the range -2048 to 2047, and passes it to console.setGyroValue only when it differs from lastGyro. Nothing in that path accounts for the sensor's own error. A device lying on a table can report something like 0.015 rad/s around z. At the default sensitivity of 80 that gives -(int)(1.2), which is -1. With an offset of 0.03 at sensitivity 130 it gives -(int)(3.9), which is -3. The console then sees a constant small rotation, and a game that integrates the gyro value drifts. The lastGyro check does not help, because the wrong value is stable and simply stays in place.

The cause is a missing correction step between the raw reading and the scaling. I want two things there. The first is a bias, the average reading while the device is still, which I subtract from every sample. The second is a small dead zone around zero for the noise that remains after the bias is gone. The bias handles the systematic part and the dead zone handles the random part. A dead zone alone would have to be wide enough to swallow the whole offset, which would cost sensitivity in both directions. A bias alone would leave the value flickering between -1, 0 and 1.

For the bias I looked at three options. A fixed constant is wrong for any device but one. A blocking calibration phase, where output is held at zero until enough samples arrive, freezes the controls at every start. So I take a background estimate. While calibrating is set, every reading is offered to a calibrate helper that accumulates it. Output keeps running in the meantime with whatever bias is current, which is 0 on the first start and the last learned value after that. Once CALIBRATION_SAMPLES still readings are collected, bias becomes their mean and calibrating is cleared. The sample that completes calibration is already corrected with the new bias.

"Still" has to mean something, or a player turning the device during the first moments would be averaged in as offset. Any reading whose magnitude exceeds CALIBRATION_MAX_RATE, which I set at 0.1 rad/s, resets the running sum and count, so only an unbroken run of quiet samples counts. Real offsets are well under that threshold, so comparing the raw rate is enough. If the player keeps moving, calibration simply never finishes and the previous bias stays in use. That is today's behaviour plus the dead zone when the bias is still 0, so nothing gets worse.

Calibration restarts in onStart, because that is where the listener is registered and the sensor may have warmed or cooled since the last session. The reset lives in a public recalibrate method that clears the sum and count and sets calibrating. onStart calls it just before registerListener, and the activity can call it later, for instance from a menu entry. The constructor leaves calibrating false, but readings only arrive after onStart registers the listener, so the first session always calibrates. The sensor callbacks and onStart probably run on the same thread as the rest of this class's work. The fields are plain, like sensitivity and lastGyro are today.

DEAD_ZONE is applied in rad/s before scaling. The smallest nonzero output therefore scales with sensitivity: 0.02 rad/s is 0.6 units at sensitivity 30 and 2.6 at 130. That seems right, since the dead zone describes the sensor and not the console range. The check uses Math.abs on the corrected rate, so it is symmetric. The clamp to -2048 and 2047, the negation and the lastGyro comparison stay exactly as they are.

Two examples. At rest with a raw reading of 0.015 and sensitivity 80, the present code sends -1. With the new code, once calibration has averaged readings around 0.015, the corrected rate is about 0 and falls inside the dead zone, so it sends 0. Before calibration has finished on a first start, bias is still 0, the corrected rate 0.015 is below 0.02, and it also sends 0. For a real turn of 1.0 rad/s with a learned bias of 0.015, the present code sends -80. The new code computes 0.985 times 80, which is 78.8, and sends -78. Large rates are unaffected apart from that offset, and 30 rad/s still clamps to -2048.

The class comment and the comment in onSensorChanged describe the old direct scaling, so both need updating. The example in onSensorChanged now has to say "with no offset" to stay true. The onStart comment should mention the recalibration. The sensitivity mapping, detach and onStop need no change. The constructor signature is unchanged, so the activity's existing construction with the sensor manager and controller keeps compiling and behaving as before, except that at-rest drift disappears.

A test should feed a run of CALIBRATION_SAMPLES readings of 0.015 and check that a following 0.015 reading produces no console call, since lastGyro is 0 and the output is 0. It should feed a reading above 0.1 midway through calibration and check that the count restarts, so the bias is not set until a full quiet run follows. It should check that 0.019 with zero bias gives 0 and 0.021 at sensitivity 80 gives -1. It should also call recalibrate after a learned bias and confirm that output keeps using the old bias until the new run completes.

@@ -1,8 +1,10 @@
 /*
  * Feeds the emulated console a rotation value taken from the device gyroscope. It registers itself
  * as the emulator's lifecycle listener, so it listens to the sensor only between onStart and
- * onStop. Each reading is scaled by the sensitivity, clamped, and sent only when the value
- * changes. detach clears the lifecycle hook and stops sensor updates.
+ * onStop. On every start it learns the sensor's resting offset from a run of still readings and
+ * subtracts it afterwards; tiny leftover rates are ignored. Each corrected reading is scaled by the
+ * sensitivity, clamped, and sent only when the value changes. detach clears the lifecycle hook and
+ * stops sensor updates.
  */
 package app.input;
 
@@ -28,6 +30,25 @@
      * Last value sent to the console, kept so unchanged readings are not sent again.
      */
     private int lastGyro;
+    /**
+     * Number of consecutive still readings averaged into the resting offset.
+     */
+    private static final int CALIBRATION_SAMPLES = 50;
+    /**
+     * Readings faster than this (rad/s) mean the device is being turned, so calibration restarts.
+     */
+    private static final float CALIBRATION_MAX_RATE = 0.1F;
+    /**
+     * Corrected rates smaller than this (rad/s) are treated as no rotation.
+     */
+    private static final float DEAD_ZONE = 0.02F;
+    /**
+     * Resting offset of the sensor around the z axis, subtracted from every reading.
+     */
+    private float bias;
+    private boolean calibrating;
+    private float calibrationSum;
+    private int calibrationCount;
 
     public GyroSensorInput(final SensorManager i_sensorManager, final EmulatorController i_emulator)
     {
@@ -45,6 +66,35 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Starts measuring the resting offset again from the next readings. Output keeps using the
+     * previous offset until enough still readings have been collected.
+     */
+    public void recalibrate()
+    {
+        calibrationSum = 0;
+        calibrationCount = 0;
+        calibrating = true;
+    }
+
+    private void calibrate(final float rate)
+    {
+        // Any noticeable rotation spoils the average, so collecting starts over.
+        if (Math.abs(rate) > CALIBRATION_MAX_RATE)
+        {
+            calibrationSum = 0;
+            calibrationCount = 0;
+            return;
+        }
+        calibrationSum += rate;
+        calibrationCount++;
+        if (calibrationCount >= CALIBRATION_SAMPLES)
+        {
+            bias = calibrationSum / calibrationCount;
+            calibrating = false;
+        }
+    }
+
     @Override
     public void setSensitivity(final int value)
     {
@@ -60,10 +110,17 @@
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
-        // values[2] is the rotation rate around the device z axis in rad/s, negated and scaled.
-        // Example: 1.0 rad/s at sensitivity 80 gives -80, and 30 rad/s gives -2400, which is
-        // clamped to -2048.
-        int gyro = -(int)(event.values[2] * sensitivity);
+        // values[2] is the rotation rate around the device z axis in rad/s. The resting offset is
+        // removed, tiny rates are dropped, and the result is negated and scaled.
+        // Example: 1.0 rad/s with no offset at sensitivity 80 gives -80, and 30 rad/s gives -2400,
+        // which is clamped to -2048.
+        final float rate = event.values[2];
+        if (calibrating)
+            calibrate(rate);
+        float corrected = rate - bias;
+        if (Math.abs(corrected) < DEAD_ZONE)
+            corrected = 0;
+        int gyro = -(int)(corrected * sensitivity);
         if (gyro > 2047)
             gyro = 2047;
         if (gyro < -2048)
@@ -79,7 +136,8 @@
     @Override
     public void onStart()
     {
-        // Game-rate updates while the emulator runs.
+        // Measures the resting offset afresh, then game-rate updates while the emulator runs.
+        recalibrate();
         sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
